The BoomBox block repeats itself in two places. When a rare Diamond BoomBox is placed, the four-part announcement is rebuilt from scratch for every online player, and each part repeats the same style boilerplate. When the box is activated, the tile entity is fetched and cast twice just to read two settings. Both should be tidied so each piece of work happens once and the placement method reads as a simple roll. Players must still see the same coloured message, sound and exceptions in the same cases. The value left in `tur` must not change either.

Today the placement handler does three jobs inline. It writes the facing metadata. On the server it rolls a number from 1 to 20. If the roll is 1, it sets `tur`, plays the wowzers sound and walks `field_72404_b` with a lambda. Inside that lambda it builds four `ChatComponentText` parts, t1 to t4, each with its own `new ChatStyle().func_150238_a(...)`, chains them, and sends the result to the current player. So with three players online, twelve components and twelve styles are created to produce three identical messages.

The duplication is of two kinds. First there is the "text plus colour" boilerplate, repeated four times with only the string and the `EnumChatFormatting` changing. Second, the whole message is rebuilt per recipient even though nothing in it depends on the recipient. The only variable input is the placer's display name, and that is fixed for the entire loop.

The activation handler has a smaller case of the same thing. It calls `worldIn.func_147438_o(x, y, z)` and casts to `KutuFayans` once for `guclendiriciAl()` and again for `tekrarlaAl()`. Both calls hit the same position in the same tick, so one lookup is enough.

For the announcement I add a small static helper that turns a string and a colour into a styled `ChatComponentText`. I also move the sound and the broadcast into a private method on the block. The placement handler then keeps only the roll: it sets `tur` to 1 on a roll of 1 and to 2 otherwise, and calls the announcement method for a rare roll. `tur` is still written before the sound plays, as now, and it still gets 1 or 2 on the server path only. That matters because `KutuEsya` writes `tur` directly with the same two values, and the block-wide meaning of 1 and 2 must not drift.

An alternative is to keep the per-player lambda and only use the styling helper inside it. That removes the boilerplate but still rebuilds the message for every recipient, which is the more wasteful of the two problems. Building the component once and passing the same instance to every `func_146105_b` call is safe: the component is finished before the loop starts and is never changed afterwards, and each send only reads it.

The tricky part is exceptions. Today the cast `(EntityPlayer)placer` sits inside the lambda. So a non-player placer throws ClassCastException only when there is at least one entry in the player list. With an empty list the lambda never runs, nothing is thrown, and the sound has already played. If I hoisted the message building above the loop without care, a non-player placer with no players online would start throwing where it does not today.

To keep that exact, the announcement method plays the sound first, then returns early when the player list is empty, and only then casts the placer and builds the message. With a non-empty list and a non-player placer, the old code threw on the first lambda call before sending anything. The new code throws before the loop, also before sending anything. The observable outcome is the same: sound played, no message, exception out of placement.

The structure of the message must also stay the same. The old code appends t2 to t1, after first appending t3 and then t4 to t2. So the tree is t1 with one sibling t2, and t2 with siblings t3 and t4. I build exactly that: the aqua name component gets one appended sibling, the dark-aqua " just found a rare " part, which in turn has the aqua "Diamond BoomBox" and dark-aqua "!" parts appended in that order. `func_150257_a` returns the receiver, so the chained calls attach to the same components as before. The rendered text and colours are therefore unchanged.

The player list is held in a raw `List`, which needs a `java.util.List` import. Iterating it with `forEach` and casting each element to `EntityPlayer` mirrors the old loop. The lambda now captures the finished message, which is effectively final.

In the activation handler I fetch the tile entity once into a local and pass `fayans.guclendiriciAl()` and `fayans.tekrarlaAl()` straight into the `EkranHaberi` constructor. Java evaluates arguments left to right, so the power value is still read before the repeat flag. The ClassCastException for a foreign tile entity and the NullPointerException for a missing one happen exactly as before, just from one lookup. The server-side check, the empty-hand check, the `EntityPlayerMP` cast and the returned superclass result are untouched. I update the nearby comments so they no longer mention the old locals `f` and `b`, and the placement comment about the placer cast moves with the code it describes.

Two worked examples. A roll of 7 on the server: old and new both set `tur` to 2 and do nothing else. A roll of 1 with two players online, placed by a player whose display name is "Ada": the old code sets `tur` to 1, plays the sound and builds two separate four-part components, each reading "Ada just found a rare Diamond BoomBox!". The new code sets `tur` to 1, plays the sound, builds one such component and sends it to both players. On the client side, a roll never happens and `tur` keeps whatever value it had, in both versions.

A test should pin down several things. `tur` ends at 1 for a forced rare roll and at 2 otherwise. Every player in the list receives a message whose unformatted text is the name followed by " just found a rare Diamond BoomBox!", with AQUA and DARK_AQUA alternating as before. An empty player list plays the sound without throwing, even for a non-player placer. Activation sends an `EkranHaberi` with the position and both settings read from the `KutuFayans` at that position.

@@ -17,6 +17,7 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockContainer;
@@ -115,26 +116,37 @@
 		{
 			// A value from 1 to 20; only 1 counts as rare, a 5 percent chance.
 			int rand = new Random().nextInt(20) + 1;
+			tur = rand == 1 ? 1 : 2;
 			if (rand == 1)
 			{
-				tur = 1;
-				worldIn.func_72908_a(x, y, z, "barissmusicplayer:wowzers", 15.0F, 1.0F);
-				// The name is taken from the placer, cast to EntityPlayer, so a placer that is not
-				// a player fails here.
-				MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.forEach(p->{
-					IChatComponent t1 = new ChatComponentText(((EntityPlayer)placer).getDisplayName()).func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.AQUA));
-					IChatComponent t2 = new ChatComponentText(" just found a rare ").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.DARK_AQUA));
-					IChatComponent t3 = new ChatComponentText("Diamond BoomBox").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.AQUA));
-					IChatComponent t4 = new ChatComponentText("!").func_150255_a(new ChatStyle().func_150238_a(EnumChatFormatting.DARK_AQUA));
-					t1.func_150257_a(t2.func_150257_a(t3).func_150257_a(t4));
-					((EntityPlayer)p).func_146105_b(t1);
-				});
-			}
-			else
-			{
-				tur = 2;
+				nadirDuyur(worldIn, x, y, z, placer);
 			}
 		}
+	}
+
+	/**
+	 * Plays the rare sound at the box and tells every listed player who found the Diamond BoomBox.
+	 */
+	private void nadirDuyur(World worldIn, int x, int y, int z, EntityLivingBase placer)
+	{
+		worldIn.func_72908_a(x, y, z, "barissmusicplayer:wowzers", 15.0F, 1.0F);
+		List oyuncular = MinecraftServer.func_71276_C().func_71203_ab().field_72404_b;
+		if (oyuncular.isEmpty())
+		{
+			return;
+		}
+		// The name is taken from the placer, cast to EntityPlayer, so a placer that is not a player
+		// fails here. The message is built once and the same component goes to every player.
+		IChatComponent mesaj = renkliMetin(((EntityPlayer)placer).getDisplayName(), EnumChatFormatting.AQUA);
+		mesaj.func_150257_a(renkliMetin(" just found a rare ", EnumChatFormatting.DARK_AQUA)
+				.func_150257_a(renkliMetin("Diamond BoomBox", EnumChatFormatting.AQUA))
+				.func_150257_a(renkliMetin("!", EnumChatFormatting.DARK_AQUA)));
+		oyuncular.forEach(p -> ((EntityPlayer)p).func_146105_b(mesaj));
+	}
+
+	private static IChatComponent renkliMetin(String metin, EnumChatFormatting renk)
+	{
+		return new ChatComponentText(metin).func_150255_a(new ChatStyle().func_150238_a(renk));
 	}
 
 	@Override
@@ -145,12 +157,11 @@
 		if (!worldIn.field_72995_K && player.func_70694_bm() == null)
 		{
 			// Assumes the tile entity here is a KutuFayans, which func_149915_a creates; any other
-			// type would throw ClassCastException.
-			float f= ((KutuFayans) worldIn.func_147438_o(x, y, z)).guclendiriciAl();
-			boolean b= ((KutuFayans) worldIn.func_147438_o(x, y, z)).tekrarlaAl();
-			// The message carries the position plus f and b, so the receiver knows which BoomBox
-			// the settings belong to.
-			Kurye.kurye.sendTo(new EkranHaberi(x, y, z, f, b), (EntityPlayerMP) player);
+			// type would throw ClassCastException. It is looked up once for both settings.
+			KutuFayans fayans = (KutuFayans) worldIn.func_147438_o(x, y, z);
+			// The message carries the position plus both settings, so the receiver knows which
+			// BoomBox the settings belong to.
+			Kurye.kurye.sendTo(new EkranHaberi(x, y, z, fayans.guclendiriciAl(), fayans.tekrarlaAl()), (EntityPlayerMP) player);
 		}
 		// The superclass result is returned even after a send, so the activation is not reported
 		// as handled by this method.
